An upload from a named file always starts at the first byte, so a caller whose transfer broke off partway has to send everything again or open and position its own stream. Let callers say how many bytes at the front of the input file to leave out, and have the reported input size agree with what will really be read. Uploads that do not ask for this must behave as they do today.

When input comes from a named file, openAndReadFile wraps a fresh FileInputStream in a BufferedInputStream and hands it on, so reading always begins at byte 0. getAvailableBytes likewise answers with the full file.length(). A caller that supplies its own stream can move it forward beforehand, but one that only gives a file name has no such means. That makes continuing a broken upload awkward for exactly the callers who use the simpler way in.

I add a property, inputFileOffset, with a getter and a setter, defaulting to 0. It concerns named files only: a stream from the caller is already wherever the caller put it, and moving it again would be a surprise. A negative value has no meaning here, so the setter stores 0 for it. I do not reset the offset in setInputFile, because then the order of the two setter calls would matter. The price is that the offset outlives a change of file, so the comment on the setter says so and the caller sets it back to 0 before an unrelated upload.

For the positioning I prefer the channel of the FileInputStream over skip on the buffered stream. skip may move fewer bytes than asked and would need a loop, whereas position takes the absolute place in one call. It has to happen before the BufferedInputStream is created, so nothing is buffered from the wrong spot, and before the DotStuffingInputStream, so the offset counts raw file bytes and not stuffed ones. I assign the plain stream to fs first, so the finally block closes it even if positioning fails; such a failure is an IOException and becomes the existing error 303. With an offset of 0 I leave the channel alone, so an input that can only be read from front to back opens as it does now.

The size has to follow. SmtpClient2 takes a file length from getAvailableBytes and also calls readFileTo with inputFile, so the two answers must not disagree. For a file of 1000 bytes, getAvailableBytes gives 1000 today and reading starts at byte 0. With an offset of 400 it gives 600 and reading starts at byte 400. With an offset of 1500 the subtraction would be negative, so I clamp it to 0; a channel positioned past the end reports end of file at once, so nothing is read either. With the default offset the result is still 1000.

A test should pin down those three cases, checking both the reported size and the bytes that reach a local stream, plus a negative offset acting as 0. It should also show that a caller's stream is read from its current position whatever the offset is. In text mode an offset can fall inside a line or a multi-byte character; choosing a sensible boundary there stays with the caller.

@@ -129,6 +129,25 @@
         if (inputFile.length() != 0) {
             this.inputStream = null;
         }
+    }
+    
+    /**
+     * Number of bytes left out at the front of a named input file; 0 reads the whole file.
+     */
+    private long inputFileOffset = 0;
+    
+    public long getInputFileOffset() {
+        return inputFileOffset;
+    }
+    
+    /**
+     * Sets where reading of a named input file starts, for example to continue a broken upload.
+     * The offset counts raw file bytes and does not apply to a stream given to setInputStream. It
+     * is kept when the input file changes, so set it back to 0 before an unrelated upload.
+     * @param offset bytes to leave out; a negative value counts as 0
+     */
+    public void setInputFileOffset(long offset) {
+        inputFileOffset = Math.max(0, offset);
     }
     
     public void setInputStream(InputStream stream) {
@@ -284,7 +303,8 @@
     
     protected long getAvailableBytes() {
         // Uses a stream's available() count, or 0 if that throws. Otherwise it uses a named file's
-        // length, with error 303 when the file does not exist. With neither source set the result
+        // length less inputFileOffset, but never below 0, with error 303 when the file does not
+        // exist. With neither source set the result
         // is 0.
         if (inputStream != null) {
             try {
@@ -299,7 +319,7 @@
             if (!file.exists()) {
                 throw new EncodingException(303, "Specified file does not exist.");
             } else {
-                return file.length();
+                return Math.max(0, file.length() - inputFileOffset);
             }
         }
         
@@ -413,7 +433,14 @@
         InputStream fs = null;
         
         try {
-            fs = new BufferedInputStream(new FileInputStream(fileName));
+            FileInputStream file = new FileInputStream(fileName);
+            // Assigned before positioning so that the finally closes it if that fails.
+            fs = file;
+            if (inputFileOffset > 0) {
+                // A position past the end of the file is allowed and simply reads nothing.
+                file.getChannel().position(inputFileOffset);
+            }
+            fs = new BufferedInputStream(file);
             // Mode 1 wraps the file in a DotStuffingInputStream (SMTP dot-stuffing) before reading.
             if (textEncoding == 1) {
                 fs = new DotStuffingInputStream(fs);
